Downloading a private message's attached file sits behind the attachment beta, but only the "beta on" path is tested: with the beta enabled, tapping the attachment link queues exactly one download. Nothing checks what happens when the beta is off. A client that ignored the flag and always queued the download would still pass every test here.

Add a case that turns the beta off at the server, opens the same thread, taps its attachment link, and requires that no download is queued. The shared steps should not be copied a third time.

Today the second test does the whole journey. It turns on the `messages_attachment_android_bb5_1902` beta at the stub server and syncs the mobile config. It opens the messages page from the drawer and follows `/messages/t1`. It then fetches that thread page over HTTP with the headers the web view sent and pulls an `href` containing `/attachment` out of the HTML. It waits until `Betas.MESSAGES_ATTACHMENT_ANDROID_BB5_1902` reports enabled, taps the resolved link, and asserts that the download manager holds exactly one request. That is the only place the beta appears. The gate is tested from one side only: nothing fails if the client queues the download whether the beta is on or off.

What I want is a third test with the same setup but `setBeta(..., false)`. It taps the same link and asserts that `getRequestCount()` is 0. This is the other half of the feature flag's contract.

Writing it naively would copy two large blocks a third time. The first is the wait for `PrivateMessagesHybridFragment` in the fullscreen slot, the lookup of `R.id.sivWebView` and the wait for a loaded URL. That block already appears word for word in both existing tests. The second is the thread fetch and the attachment regex with its resolution against the thread URL.

I move both into private static helpers. `messagesPage(HomeActivity)` waits and returns the web view. `attachmentLink(WebView, String root, OkHttpClient)` follows the thread link, fetches the page, finds the link and returns it already resolved. The explanatory comments travel with the code they describe, so the note about the fullscreen fragment being replaced after setup now sits inside the first helper.

Both existing tests keep every assertion they make:
- The first still asserts, with the URL as its message, that the loaded URL contains `/messages/all`.
- The second still asserts the same path, the 200 from the thread page, that the regex finds a link, and that the tap returns true.
- The second also still waits for the beta before tapping.

The only reordering is that the link is now resolved before the beta wait rather than after it. Resolution is pure string work on `thread` and the captured group, so the order does not matter. The example in the comment still holds: under `.../messages/t1`, the href `t1/attachment?a=1&amp;b=2` becomes `.../messages/t1/attachment?a=1&b=2`.

I considered asserting in the new test what `shouldOverrideUrlLoading` returns for the attachment link when the beta is off. Without the beta the client probably falls back to loading the link in the web view or handing it elsewhere, and I do not want to pin a fallback the feature does not promise. The observable promise is that nothing lands in the download manager, so the test asserts exactly that: zero requests.

One edge case worries me a little. The attachment link has to be present in the thread page even with the beta off. The beta is most likely read only by the client through `Betas`, and the stub server probably renders the same thread HTML either way. The helper's `assertTrue(html, link.find())` would print the page if that assumption were wrong, which makes a failure easy to read.

Timing is the other subtlety. In the second test the code waits for `Betas` to become enabled, which suggests betas arrive asynchronously. In the new test there is no transition to wait for, because the flag is already off. So the new test waits for the same "the settings" condition as the others, which shows the sync has finished. It then asserts with `assertFalse` that the beta reads off, stating the precondition plainly before the tap.

If the beta were still unloaded at the moment of the tap, the expectation would not change: a gate that works must queue nothing either way. The case therefore catches exactly the regression it is meant for, a client that downloads regardless of the flag.

Compare the outcomes:
- Second test, beta on: after the tap `getRequestCount()` is 1, and the destination ends in `/Download/Icon notes.txt` (taking `Environment.DIRECTORY_DOWNLOADS` as its usual value).
- New test, beta off: the same link from the same thread page must leave the count at 0.
- An ungated client, beta off: the count is 1 and the new assertion fails with an expected value of 0.

Three comments need updating:
- The header comment lists what the file covers, so it gains a sentence about the beta-off case.
The class Javadoc says the attached file downloads under its name, so it gains "when the attachment beta is on".
- The comment on `started` says "either test", which becomes false with three tests, so it now says "any test".

`@After` already closes every controller in `started`, calls `Betas.reload()` and stops the session. The new test registers its controller the same way and needs nothing extra. The only new import is the static `assertFalse`.

@@ -5,11 +5,13 @@
  * bar. The test then follows a thread link, fetches that page over HTTP with the headers the web
  * view sent, finds an attachment link in the HTML and hands it to the client, which must queue one
  * download into Downloads under the file's name. The queued request is then fetched to check its
- * bytes.
+ * bytes. With the attachment beta turned off at the server, a tap on the same link queues no
+ * download.
  */
 package com.sap.jam.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,12 @@
 /**
  * The drawer's Private messages item shows the unread threads and opens the messages page; a
  * message's image opens and shows, one that fails to load can be retried, and its attached file
- * downloads under its name.
+ * downloads under its name when the attachment beta is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMessagesTest {
     /**
-     * Controllers of all activities started in either test, in start order, closed after each
+     * Controllers of all activities started in any test, in start order, closed after each
      * test.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -88,13 +90,7 @@
         started.add(controller);
         HomeActivity home = controller.setup().get();
 
-        // The fullscreen fragment is replaced after setup, so the test waits for its type instead
-        // of asserting it at once.
-        StubSession.waitFor("the messages", () -> home.getSupportFragmentManager().findFragmentById(R.id.fullscreen_fragment)
-                instanceof PrivateMessagesHybridFragment);
-        WebView page = home.getSupportFragmentManager().findFragmentById(R.id.fullscreen_fragment).requireView()
-                .findViewById(R.id.sivWebView);
-        StubSession.waitFor("the messages page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        WebView page = messagesPage(home);
         // The loaded URL is the assertion message; "/messages/all" must appear in its path.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("/messages/all"));
     }
@@ -119,11 +115,7 @@
         home.binding.drawerLyt.openDrawer(GravityCompat.START, false);
         StubSession.waitFor("the unread threads", () -> "1".contentEquals(NotificationsInboxTest.badge(home, "Private messages").getText()));
         StubSession.drawerRows(home).get("Private messages").performClick();
-        StubSession.waitFor("the messages", () -> home.getSupportFragmentManager().findFragmentById(R.id.fullscreen_fragment)
-                instanceof PrivateMessagesHybridFragment);
-        WebView page = home.getSupportFragmentManager().findFragmentById(R.id.fullscreen_fragment).requireView()
-                .findViewById(R.id.sivWebView);
-        StubSession.waitFor("the messages page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        WebView page = messagesPage(home);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/messages/all"));
 
         // the page has loaded, and the user taps a message's image in it
@@ -160,29 +152,12 @@
         assertTrue(retryAt[1] >= barAt[1] + bar.getHeight());
 
         // the thread's page, as the web view loads it, links the file attached to a message
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, root + "/messages/t1"));
-        String thread = shadowOf(page).getLastLoadedUrl();
         OkHttpClient http = new OkHttpClient();
-        String html;
-        // The page is fetched with the extra headers the web view sent for the thread, so the
-        // server must answer with 200 and the page's HTML.
-        try (Response shownPage = http.newCall(new Request.Builder().url(thread)
-                .headers(Headers.of(shadowOf(page).getLastAdditionalHttpHeaders())).build()).execute()) {
-            assertEquals(200, shownPage.code());
-            html = shownPage.body().string();
-        }
-        // The pattern captures a double-quoted href containing "/attachment"; the HTML becomes the
-        // failure message when no such link is found.
-        Matcher link = Pattern.compile("href=\"([^\"]*/attachment[^\"]*)\"").matcher(html);
-        assertTrue(html, link.find());
+        String attachment = attachmentLink(page, root, http);
 
         // a tap on it queues the download of the file into Downloads under its name
         StubSession.waitFor("the betas", Betas.MESSAGES_ATTACHMENT_ANDROID_BB5_1902::isEnabled);
-        // The href may be relative and HTML-escaped. "&amp;" is turned back into "&", and the
-        // result is resolved against the thread's URL, so "t1/attachment?a=1&amp;b=2" under
-        // ".../messages/t1" becomes ".../messages/t1/attachment?a=1&b=2".
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                URI.create(thread).resolve(link.group(1).replace("&amp;", "&")).toString()));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, attachment));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE));
         // The tap must queue exactly one request with the download manager.
@@ -206,4 +181,70 @@
             assertEquals("Icons: 24 px, two colours, rounded corners.\n", file.body().string());
         }
     }
+
+    /** Without the attachment beta, a tap on a message's attached file queues no download. */
+    @Test
+    public void attachmentLinkWithoutTheBetaQueuesNoDownload() throws Exception {
+        session = StubSession.start();
+        session.server.setPasscodePolicy(false, true);
+        session.server.setBeta("messages_attachment_android_bb5_1902", false);
+        JamMobileConfig.sync(RuntimeEnvironment.getApplication(), null);
+        StubSession.waitFor("the settings", JamMobileConfig::isPrivateMessagesEnabled);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        started.add(controller);
+        HomeActivity home = controller.setup().get();
+        StubSession.waitFor("the mobile settings", () -> home.binding.getIsLoadingFinished());
+        home.binding.drawerLyt.openDrawer(GravityCompat.START, false);
+        StubSession.drawerRows(home).get("Private messages").performClick();
+        WebView page = messagesPage(home);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        String attachment = attachmentLink(page, "https://" + session.server.serverName(), new OkHttpClient());
+
+        // the settings were read with the beta off, so the tap must not be taken as a download
+        assertFalse(Betas.MESSAGES_ATTACHMENT_ANDROID_BB5_1902.isEnabled());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, attachment);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    /**
+     * Waits until the home screen shows the messages fragment and its web view has loaded a page,
+     * and returns that web view.
+     */
+    private static WebView messagesPage(HomeActivity home) throws Exception {
+        // The fullscreen fragment is replaced after setup, so the test waits for its type instead
+        // of asserting it at once.
+        StubSession.waitFor("the messages", () -> home.getSupportFragmentManager().findFragmentById(R.id.fullscreen_fragment)
+                instanceof PrivateMessagesHybridFragment);
+        WebView page = home.getSupportFragmentManager().findFragmentById(R.id.fullscreen_fragment).requireView()
+                .findViewById(R.id.sivWebView);
+        StubSession.waitFor("the messages page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /**
+     * Follows the thread link in the messages page, fetches the thread's page with the headers the
+     * web view sent and returns the URL of the attachment link found in it.
+     */
+    private static String attachmentLink(WebView page, String root, OkHttpClient http) throws Exception {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, root + "/messages/t1"));
+        String thread = shadowOf(page).getLastLoadedUrl();
+        String html;
+        // The page is fetched with the extra headers the web view sent for the thread, so the
+        // server must answer with 200 and the page's HTML.
+        try (Response shownPage = http.newCall(new Request.Builder().url(thread)
+                .headers(Headers.of(shadowOf(page).getLastAdditionalHttpHeaders())).build()).execute()) {
+            assertEquals(200, shownPage.code());
+            html = shownPage.body().string();
+        }
+        // The pattern captures a double-quoted href containing "/attachment"; the HTML becomes the
+        // failure message when no such link is found.
+        Matcher link = Pattern.compile("href=\"([^\"]*/attachment[^\"]*)\"").matcher(html);
+        assertTrue(html, link.find());
+        // The href may be relative and HTML-escaped. "&amp;" is turned back into "&", and the
+        // result is resolved against the thread's URL, so "t1/attachment?a=1&amp;b=2" under
+        // ".../messages/t1" becomes ".../messages/t1/attachment?a=1&b=2".
+        return URI.create(thread).resolve(link.group(1).replace("&amp;", "&")).toString();
+    }
 }
